The block attribute of a complex type is handled as opaque text. setBlock stores any non-null string exactly as given, so typos, wrong case or "#all" mixed with other names reach the schema unnoticed. Nothing answers the question a caller actually has, such as whether extension is blocked, and adding or dropping a single derivation means editing the raw string by hand. Block should be treated as what it is, a set of derivation names. Invalid values should be rejected when written, and a stored value should be readable and changeable one derivation at a time.

Today block is the one attribute in this class with no interpretation at all. abstract and mixed are parsed into booleans and cleaned when invalid. getBlock returns whatever getNode().getAttribute(BLOCK) holds. setBlock either removes the attribute for null or stores the string untouched. The comment on ALL_BLOCK, SUBSTITUTION, EXTENSION2 and RESTRICTION2 admits as much: those constants exist, but nothing ever checks a value against them.

The cause is that block is not a scalar. It is #all on its own, or a whitespace-separated list of derivation names, and the class has no code that splits or joins such a list. So every caller has to parse the string itself to ask whether restriction is blocked. To change one name it has to build the replacement string itself, and nothing stops it from storing "Extension" or "#all restriction".

The example that matters most is setBlock("#all extension"). It is stored verbatim now. With the change it throws IllegalArgumentException with the message "#all must stand alone in block of ComplexType", and the node stays as it was. setBlock("restriction  extension") now stores that text with its double space. Afterwards it stores "extension restriction": duplicates are dropped, names come in the fixed order of a new private BLOCK_TOKENS array (substitution, extension, restriction), and single spaces separate them. setBlock("#all") and setBlock(ALL_BLOCK) still store "#all". null still removes the attribute, so the null branch does not move. Strict parsing runs before any setAttribute call, so a rejected value never half-writes the node.

I keep SUBSTITUTION among the accepted names, even though a complex type strictly only blocks extension and restriction. The constant is public on this class and is listed in the same group as the block values. Some caller probably passes it today. Rejecting it would turn a working call into an exception for reasons the task does not ask for.

A blank string is a real case. In schema terms an empty block is meaningful, because it overrides a blockDefault. So setBlock("") and setBlock("   ") store an empty attribute instead of removing it. The StringTokenizer yields no tokens, the set is empty, and formatBlock returns "". That keeps null, meaning no attribute, distinct from an explicitly empty block.

For reading I add getBlockSet, isBlocked and hasBlock. getBlockSet returns a fresh LinkedHashSet of derivation names, with #all expanded to all three. It is a raw Set, in keeping with the raw Iterator that particleIterator and attributeIterator already return. It parses leniently and does not mutate the node. That is a deliberate difference from isAbstract and isMixed, which delete an invalid attribute as a side effect of reading. For a list, deleting the whole attribute because one token is misspelled would throw away valid names, and a getter that silently rewrites the schema is surprising. So unknown tokens are simply skipped. A stored "EXTENSION restriction" reads as {restriction} and stays on the node exactly as written.

isBlocked("extension") is then just membership in that set, which is true for a stored "#all". isBlocked(ALL_BLOCK) asks a different question: whether the literal #all token is stored. It goes through a small private blocksAll helper that scans the tokens. An unknown name, including null, yields false, because the set can never contain it. hasBlock mirrors hasAbstract and hasMixed. An absent attribute and an empty one both give an empty set, so presence needs its own test.

For writing single names I add addBlock and removeBlock. addBlock(ALL_BLOCK) replaces the attribute with "#all". addBlock of an unknown name throws the same IllegalArgumentException text that strict parsing uses. addBlock of a valid name is a no-op while #all is stored, since everything is already blocked. Otherwise it reads the set, adds the name and writes it back. addBlock("restriction") on a stored "extension" therefore writes "extension restriction". One consequence to note: because the read is lenient, writing back after addBlock drops any junk tokens the stored value carried. I think that is right, because the caller is asking for a well-formed list.

removeBlock mirrors it. ALL_BLOCK drops the attribute regardless of what is stored. A single name first expands a stored #all to the three names, then removes one. So removeBlock("substitution") on "#all" writes "extension restriction". When the last name goes, the attribute is removed rather than left empty. If the name was not blocked at all, Set.remove returns false and the method returns without touching the node, so a raw stored value survives a pointless call.

I considered validating inside getBlock, or making it return the normalised form. getBlock is an existing public method, and callers rely on it returning exactly what the node holds. Its behaviour should stay as it is, with the structured view living in new methods beside it. I also considered collapsing a full set of three names into "#all" when formatting. That changes meaning for a complex type, where #all covers extension and restriction only. So "#all" is stored only when a caller asks for it, and the check that decides this in setBlock is ALL_BLOCK.equals(block.trim()). It is exact because strict parsing has already rejected #all alongside anything else.

Tokenising uses java.util.StringTokenizer with its default whitespace delimiters. For the lenient empty case this is simpler than String.split, which returns one empty string for an empty input. Everything is referenced fully qualified, as the file already does with java.util.Iterator, so no import is needed. The helpers isBlockToken, parseBlock, formatBlock and blocksAll go at the end of the class as private members. The token array goes with the constants.

Some comments become false and need fixing. The note that these values are never checked against must go. The setBlock javadoc has to describe validation and normalisation. The class header should mention that block is now also handled as a checked set.

Callers will notice two changes: setBlock can now throw, and it no longer stores the string exactly as given. Anything that previously wrote hand-made strings into block needs checking. It is probably only ever passed these constants, in which case nothing changes for it. The particle, attribute-group and content methods are untouched, so the UnsupportedOperationException behaviour of setContent stays as it is.

Tests should pin down several things. "#all" round-trips through setBlock and getBlock. Mixed, duplicated or reordered lists normalise to the canonical order. "#all extension" and "Extension" both throw and leave a previously stored value intact. A blank string stores an empty attribute while null removes it. getBlockSet on a hand-stored "EXTENSION restriction" yields only restriction without mutating the node. addBlock is a no-op under #all. removeBlock expands #all, removes the attribute when it empties the list, and leaves the node untouched when the name was absent.

@@ -1,6 +1,7 @@
 /*
  * Wraps a schema complex-type node. The abstract, mixed and block attributes are read and written
- * on the node directly. Every particle and attribute-group call is forwarded to a
+ * on the node directly, block also as a checked set of derivation names. Every particle and
+ * attribute-group call is forwarded to a
  * DefaultComplexTypeMembers built over the same node. Content is one child of six kinds: choice,
  * sequence, all, group, complex content or simple content. getBaseContent finds it by checking
  * those kinds in a fixed order, and the typed content getters and is-tests all go through that one
@@ -20,14 +21,18 @@
     protected static final String MIXED = "mixed";
     protected static final String BLOCK = "block";
     /**
-     * setBlock stores any non-null string exactly as given, so these values are never checked
-     * against.
+     * Values accepted in the block attribute: ALL_BLOCK on its own, or a whitespace-separated list
+     * of the three derivation names below.
      */
     public static final String ALL_BLOCK = "#all";
     public static final String SUBSTITUTION = "substitution";
     public static final String EXTENSION2 = "extension";
     public static final String RESTRICTION2 = "restriction";
     /**
+     * Derivation names in the order setBlock, addBlock and removeBlock store them.
+     */
+    private static final String[] BLOCK_TOKENS = {SUBSTITUTION, EXTENSION2, RESTRICTION2};
+    /**
      * Built over the same ConfigNode as this object, so particle and attribute-group changes made
      * through it land in the node that the attribute and content methods here read.
      */
@@ -105,15 +110,86 @@
         return getNode().getAttribute(BLOCK);
     }
 
+    public boolean hasBlock() {
+        return getNode().hasAttribute(BLOCK);
+    }
+
+    /**
+     * A fresh set of the blocked derivation names, with #all expanded to all three. Unknown tokens
+     * are skipped and, unlike isAbstract, left on the node. An absent attribute gives an empty set.
+     */
+    public java.util.Set getBlockSet() {
+        String value = getBlock();
+        if (value == null) {
+            return new java.util.LinkedHashSet();
+        }
+        return parseBlock(value, false);
+    }
+
+    /**
+     * True when the derivation name is blocked; ALL_BLOCK asks whether #all itself is stored. Any
+     * other unknown name gives false.
+     */
+    public boolean isBlocked(String derivation) {
+        if (ALL_BLOCK.equals(derivation)) {
+            return blocksAll();
+        }
+        return getBlockSet().contains(derivation);
+    }
+
     /**
      * Null removes the attribute instead of storing it, so a later getBlock sees no block
-     * attribute.
+     * attribute. Any other value must be #all alone or a whitespace-separated list of the
+     * derivation names, otherwise IllegalArgumentException is thrown and the node is unchanged.
+     * A list is stored without duplicates, in BLOCK_TOKENS order, separated by single spaces; a
+     * blank value stores an empty block.
      */
     public void setBlock(String block) {
         if (block == null) {
             getNode().removeAttribute(BLOCK);
         } else {
-            getNode().setAttribute(BLOCK, block);
+            java.util.Set set = parseBlock(block, true);
+            if (ALL_BLOCK.equals(block.trim())) {
+                getNode().setAttribute(BLOCK, ALL_BLOCK);
+            } else {
+                getNode().setAttribute(BLOCK, formatBlock(set));
+            }
+        }
+    }
+
+    /**
+     * ALL_BLOCK replaces the list with #all. A derivation name is added unless #all is stored; an
+     * unknown name throws IllegalArgumentException.
+     */
+    public void addBlock(String derivation) {
+        if (ALL_BLOCK.equals(derivation)) {
+            getNode().setAttribute(BLOCK, ALL_BLOCK);
+        } else if (!isBlockToken(derivation)) {
+            throw new IllegalArgumentException("Invalid block value in ComplexType: " + derivation);
+        } else if (!blocksAll()) {
+            java.util.Set set = getBlockSet();
+            set.add(derivation);
+            getNode().setAttribute(BLOCK, formatBlock(set));
+        }
+    }
+
+    /**
+     * ALL_BLOCK, or removing the last name, drops the attribute; a stored #all is expanded before
+     * one name is taken out. A name that is not blocked leaves the node untouched.
+     */
+    public void removeBlock(String derivation) {
+        if (ALL_BLOCK.equals(derivation)) {
+            getNode().removeAttribute(BLOCK);
+            return;
+        }
+        java.util.Set set = getBlockSet();
+        if (!set.remove(derivation)) {
+            return;
+        }
+        if (set.isEmpty()) {
+            getNode().removeAttribute(BLOCK);
+        } else {
+            getNode().setAttribute(BLOCK, formatBlock(set));
         }
     }
 
@@ -375,4 +451,70 @@
             appendNode((SchemaNode) content);
         }
     }
+
+    private boolean blocksAll() {
+        String value = getBlock();
+        if (value == null) {
+            return false;
+        }
+        java.util.StringTokenizer tokens = new java.util.StringTokenizer(value);
+        while (tokens.hasMoreTokens()) {
+            if (ALL_BLOCK.equals(tokens.nextToken())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlockToken(String token) {
+        for (int i = 0; i < BLOCK_TOKENS.length; i++) {
+            if (BLOCK_TOKENS[i].equals(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits on whitespace. In strict mode an unknown token, or #all with any second token, throws
+     * IllegalArgumentException; otherwise unknown tokens are skipped.
+     */
+    private static java.util.Set parseBlock(String value, boolean strict) {
+        java.util.Set result = new java.util.LinkedHashSet();
+        java.util.StringTokenizer tokens = new java.util.StringTokenizer(value);
+        int count = tokens.countTokens();
+        boolean all = false;
+        while (tokens.hasMoreTokens()) {
+            String token = tokens.nextToken();
+            if (ALL_BLOCK.equals(token)) {
+                all = true;
+            } else if (isBlockToken(token)) {
+                result.add(token);
+            } else if (strict) {
+                throw new IllegalArgumentException("Invalid block value in ComplexType: " + token);
+            }
+        }
+        if (all) {
+            if (strict && count > 1) {
+                throw new IllegalArgumentException("#all must stand alone in block of ComplexType");
+            }
+            for (int i = 0; i < BLOCK_TOKENS.length; i++) {
+                result.add(BLOCK_TOKENS[i]);
+            }
+        }
+        return result;
+    }
+
+    private static String formatBlock(java.util.Set set) {
+        StringBuilder buffer = new StringBuilder();
+        for (int i = 0; i < BLOCK_TOKENS.length; i++) {
+            if (set.contains(BLOCK_TOKENS[i])) {
+                if (buffer.length() > 0) {
+                    buffer.append(' ');
+                }
+                buffer.append(BLOCK_TOKENS[i]);
+            }
+        }
+        return buffer.toString();
+    }
 }
